When the fragment_tab_carriage layout and this binding drift apart in view types, binding fails with a bare ClassCastException. That happens, for example, if tv_balance becomes a plain TextView or a container stops being a LinearLayout. The message comes from the runtime cast and does not say which binding field was being resolved. A missing view, by contrast, is reported by field name. Wrong-type views, including the root, should be reported just as clearly: the field name, the expected class and the actual class. This lets a layout change that breaks the tab be traced at once.

Today bind resolves four IDs in field order inside the missingId block. Each lookup assigns the result of the generic rootView.findViewById(id) straight into a typed local, either a LinearLayout or an AppCompatTextView. Because findViewById is generic, the compiler places a runtime-checked cast at each of those assignments. If the view under the ID exists but has a different class, that cast throws a ClassCastException on the spot. The constructor call at the end does the same with an explicit cast of rootView to RelativeLayout.

Missing views get careful treatment. The name variable is set before each lookup, and the block breaks out to a NullPointerException whose message is "Missing required view with ID: " followed by the field name. Wrong types get none of that. The exception comes from the cast itself, and its message, whatever the runtime puts there, is about classes. It does not mention llCenterBalanceContainer, tvBalance or any other binding field. The field comment on tvBalance even calls this out as the expected failure, so the gap is known but unaddressed.

The fix rests on what the file already does. name already holds the field being resolved at the moment each view is fetched, so a type check right after the null check can reuse it. I plan a small private static helper, requireType. It takes the found view, the expected Class and the field name. It tests type.isInstance(view) and, on failure, throws a ClassCastException whose message carries the field name, the expected class name and the actual class name. On success it returns type.cast(view), so the locals keep their precise types and the constructor call still compiles with the same child arguments.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException path. Any code that catches the cast failure today keeps catching it, and the only difference a caller can notice is the clearer message. Reusing the missing-view exception would be wrong: the view is present, and a "Missing required view" message would send someone hunting for an ID that is in fact there.

Each lookup changes shape slightly. findViewById now lands in a local typed as View, named after the field with a View suffix. The existing null check and break stay exactly as they are on that local, and then the typed local is produced through requireType with the current name. Checking null first matters because isInstance on null returns false. Without it, a missing view would be reported as a wrong type instead of taking the established NullPointerException path.

Order of failures stays as it is now. Today a wrong-typed ll_center_balance_container fails at its own assignment, before ll_withdrawal_container is even looked up. With the helper called immediately after each null check, the first problematic field in field order is still the one reported, whether it is missing or mistyped. The root check stays at the end, just before construction, where the cast to RelativeLayout sits today. A missing child therefore still wins over a wrong root type, exactly as before.

For the root I call the helper with the label "rootView". The root has no ID in this binding, so the message cannot be phrased as "with ID:". I word the helper's message generically as "View <name> must be of type <expected> but is <actual>". That reads correctly both for the four ID-based fields and for the root.

Take the tab case where tv_balance is changed in XML to a plain android.widget.TextView. Today the first three LinearLayout lookups succeed. The assignment to the AppCompatTextView local then throws a ClassCastException from the runtime cast, and nothing in it says tvBalance. With the helper, the same input throws a ClassCastException reading "View tvBalance must be of type androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". A second case is ll_withdrawal_history_container turned into a FrameLayout. Today the cast fails at the third lookup. Afterwards the message names llWithdrawalHistoryContainer, android.widget.LinearLayout and android.widget.FrameLayout.

The happy path is untouched in behaviour. When all four views exist with the right classes and the root is a RelativeLayout, isInstance holds everywhere and type.cast returns the same objects. The constructor receives them in the same order, and the comment about the three LinearLayout parameters sharing a type still applies to that call. Subclasses keep working, because isInstance accepts subclasses just as the cast did. An AppCompatTextView subclass under tv_balance binds fine, as the field comment promises.

Two comments become partly false and need mending. The class-level description says bind throws a NullPointerException naming the first absent view. It should now also say that a view of the wrong class, the root included, yields a ClassCastException naming the field and both classes. The tvBalance field comment says a view of another class makes the assignment throw ClassCastException. It should instead say that bind reports it as a ClassCastException naming tvBalance. The comment on the label block, "Breaks out with the name of the first required view that is missing", stays accurate, since only null checks break out of it.

The caller inflates through inflate(inflater), reads getRoot, wires click listeners on the three containers and sets text on tvBalance. None of those signatures or field types change, so that code compiles and behaves as before. No new import is needed: View is already imported, and Class, isInstance, cast and getName come from the standard library.

A test should pin down several things. A correctly typed layout binds all four fields to the same view instances that findViewById returns. A TextView under tv_balance produces a ClassCastException whose message contains "tvBalance" and both class names. A FrameLayout root with correct children produces one containing "rootView". A layout that both lacks ll_withdrawal_container and has a wrong-typed tv_balance still yields the NullPointerException naming llWithdrawalContainer, because that field comes first.

@@ -4,7 +4,9 @@
  * bind, called either directly on an inflated view or through the inflate overloads. The inflate
  * overloads inflate the layout without attaching it, and add it to the parent only when asked.
  * bind resolves the IDs in field order and throws a NullPointerException naming the first absent
- * view, so no binding ever holds a null field.
+ * view, so no binding ever holds a null field. A view that is present but of the wrong class,
+ * the root included, makes bind throw a ClassCastException naming the field, the expected class
+ * and the actual class.
  */
 package com.evravik.huoyuanbao.databinding;
 
@@ -36,7 +38,7 @@
 
   /**
    * Typed as AppCompatTextView, so the view under tv_balance must be that class or a subclass. A
-   * view of any other class there makes the assignment in bind throw ClassCastException.
+   * view of any other class there makes bind throw a ClassCastException naming tvBalance.
    */
   @NonNull
   public final AppCompatTextView tvBalance;
@@ -81,37 +83,59 @@
     missingId: {
       id = R.id.ll_center_balance_container;
       name = "llCenterBalanceContainer";
-      LinearLayout llCenterBalanceContainer = rootView.findViewById(id);
-      if (llCenterBalanceContainer == null) {
+      View llCenterBalanceContainerView = rootView.findViewById(id);
+      if (llCenterBalanceContainerView == null) {
         break missingId;
       }
+      LinearLayout llCenterBalanceContainer =
+          requireType(llCenterBalanceContainerView, LinearLayout.class, name);
 
       id = R.id.ll_withdrawal_container;
       name = "llWithdrawalContainer";
-      LinearLayout llWithdrawalContainer = rootView.findViewById(id);
-      if (llWithdrawalContainer == null) {
+      View llWithdrawalContainerView = rootView.findViewById(id);
+      if (llWithdrawalContainerView == null) {
         break missingId;
       }
+      LinearLayout llWithdrawalContainer =
+          requireType(llWithdrawalContainerView, LinearLayout.class, name);
 
       id = R.id.ll_withdrawal_history_container;
       name = "llWithdrawalHistoryContainer";
-      LinearLayout llWithdrawalHistoryContainer = rootView.findViewById(id);
-      if (llWithdrawalHistoryContainer == null) {
+      View llWithdrawalHistoryContainerView = rootView.findViewById(id);
+      if (llWithdrawalHistoryContainerView == null) {
         break missingId;
       }
+      LinearLayout llWithdrawalHistoryContainer =
+          requireType(llWithdrawalHistoryContainerView, LinearLayout.class, name);
 
       id = R.id.tv_balance;
       name = "tvBalance";
-      AppCompatTextView tvBalance = rootView.findViewById(id);
-      if (tvBalance == null) {
+      View tvBalanceView = rootView.findViewById(id);
+      if (tvBalanceView == null) {
         break missingId;
       }
+      AppCompatTextView tvBalance = requireType(tvBalanceView, AppCompatTextView.class, name);
 
+      RelativeLayout root = requireType(rootView, RelativeLayout.class, "rootView");
       // Three parameters share the LinearLayout type, so their order here must match the
       // constructor's. Otherwise the containers would be swapped without any error.
-      return new FragmentTabCarriageBinding((RelativeLayout) rootView, llCenterBalanceContainer,
+      return new FragmentTabCarriageBinding(root, llCenterBalanceContainer,
           llWithdrawalContainer, llWithdrawalHistoryContainer, tvBalance);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the binding field, the
+   * expected class and the actual class. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " must be of type " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
